The setting key tests say that a name is all that ties a key, its stored value and the parameter bag together, but they only check parts of that. Equality is checked while lookup in a hash map is not, although a comment promises one entry per name. A value written through a key is checked in the raw store but never read back through a key. A key's type and flags are not compared with the bag's own answers. Please cover these gaps, so that a break in the by-name contract fails a test.

The contract these tests describe is that the name does all the work: two keys with one name are the same key, and a value belongs to a name. The present assertions cover that from one side only. They show that `new TypedKey<>("a", String.class)` equals `new TypedKey<>("a", Integer.class)`, and that a boolean set through `serverRecordAudio` appears in the store under `key_server_record_audio`. What follows from those facts for someone who uses the keys is left to the comments.

The clearest gap is hashing. The comment in `typedKeysAreEqualByNameAlone` says that a map keyed by typed keys holds one entry per name whatever the type, yet the key comparisons beside it call only `assertEquals` and `assertNotEquals`. Those exercise `equals` and say nothing about `hashCode`. If the hash ever took the type into account, equality would still hold, these checks would still pass, and the sentence about the map would be false.

Take three keys: "a" typed String, "a" typed Integer and "b" typed String. Under the present checks the first two compare equal, the first and last compare unequal, and the test is satisfied, even with a hash that mixes in the type. I put all three into a `HashMap` with the values "first", "second" and "other". With hashing by name the size is 2, and a lookup with a third key "a", typed Object, gives "second". With a type-dependent hash the two "a" keys would normally stay apart, giving a size of 3, and the test would fail.

I could assert equal `hashCode` values directly, which is shorter. I prefer a real map because that is what the comment promises, and because a map also shows that the later value wins. The same idea suits `SettingKeys.Key`: I file a label under the constant `videoCameraType` and fetch it with `specialized`, the separately made key. The unknown key must find nothing in that map. I also check that its `runtime()` flag is false, since only its `writable()` flag is checked beside it now.

For values, the present test sets true through the key and looks at the raw store, but no successful read through `getBoolean` or `getInt` appears around it. The reads there are expected to throw. I therefore read the boolean back after setting it, then put false straight into the store under `key_server_record_audio` and expect `getBoolean` to give false. At present nothing would notice if the key kept its own remembered copy: the store would hold true as expected, and no later read would expose the stale value.

The int side needs a good value before the bad one. The present lines go straight to putting "two" under `key_server_record_mode` and expect a `ClassCastException`. With 2 put there first, `getInt` has to return 2, so the failure that follows is tied to the value's type and not to the key or the name. I also build a second `SettingKeys` and expect its `getBoolean` to throw `NullPointerException`, just as an unset boolean does in the first one. That catches a store shared between instances by accident.

The type and flags deserve a direct comparison with their source. A new test takes `key_video_camera_type`, `key_vp8_mode` and `sdk.getChannelInfo.custom.data`, makes a key from each, and compares its type, writable flag and runtime flag with what `RtcParameterBag` answers for the same name. Comparing the two sides, instead of repeating literal flags, means the test does not fix flag values that nothing here states. The name serves as the assertion message, so a failure says which one disagrees. I leave the unknown name out of that loop on purpose, because there the bag answers null while the key is typed Object.

In the bag itself, the entry "a" is put once with null and prints as `a=null`. I follow that with `bag.put("a", 1)` and expect `a=1`, which shows that the second value replaces the first under the same name. I also ask `hasValue("b")` and expect false, because today the only `hasValue` check beside it expects true, and a method that always answered true would satisfy it.

None of this needs new behaviour from the classes under test. The expectations follow from what the comments already claim, though the agreement between keys and bag for all three names probably rests on the key factory asking the bag directly, so a failure there would be worth reading as a real finding. The existing assertions all stay, and the only new dependencies are `HashMap` and `Map` from the standard library. I keep the raw store writes as plain `put` calls by name, as the test already does for the int key.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,6 +40,13 @@
         assertEquals(Object.class, unknown.type());
         assertFalse(unknown.writable());
         assertNotEquals(SettingKeys.videoCameraType, unknown);
+        assertFalse(unknown.runtime());
+        // Hashing goes by name as well, so a key made from a name finds what was filed under the
+        // constant.
+        Map<SettingKeys.Key<?>, String> labels = new HashMap<>();
+        labels.put(SettingKeys.videoCameraType, "camera");
+        assertEquals("camera", labels.get(specialized));
+        assertNull(labels.get(unknown));
     }
 
     @Test
@@ -45,6 +55,12 @@
         // entry per name whatever the type.
         assertEquals(new TypedKey<>("a", String.class), new TypedKey<>("a", Integer.class));
         assertNotEquals(new TypedKey<>("a", String.class), new TypedKey<>("b", String.class));
+        Map<TypedKey<?>, String> byKey = new HashMap<>();
+        byKey.put(new TypedKey<>("a", String.class), "first");
+        byKey.put(new TypedKey<>("a", Integer.class), "second");
+        byKey.put(new TypedKey<>("b", String.class), "other");
+        assertEquals(2, byKey.size());
+        assertEquals("second", byKey.get(new TypedKey<>("a", Object.class)));
         assertThrows(NullPointerException.class, () -> new TypedKey<>(null, String.class));
     }
 
@@ -55,10 +71,32 @@
         assertThrows(NullPointerException.class, () -> settings.getBoolean(SettingKeys.serverRecordAudio));
         settings.setBoolean(SettingKeys.serverRecordAudio, true);
         assertEquals(Boolean.TRUE, settings.getStore().getObject("key_server_record_audio"));
+        assertTrue(settings.getBoolean(SettingKeys.serverRecordAudio));
+        // The key keeps no copy of the value: what is put in the store by name is what it reads.
+        settings.getStore().put("key_server_record_audio", false);
+        assertFalse(settings.getBoolean(SettingKeys.serverRecordAudio));
+        // Another SettingKeys has a store of its own, where the boolean is still unset.
+        SettingKeys other = new SettingKeys();
+        assertThrows(NullPointerException.class, () -> other.getBoolean(SettingKeys.serverRecordAudio));
+        settings.getStore().put("key_server_record_mode", 2);
+        assertEquals(2, settings.getInt(SettingKeys.serverRecordMode));
         // Writing a String under the int key's name through the raw store is not checked; the
         // mismatch shows only on getInt, as a ClassCastException.
         settings.getStore().put("key_server_record_mode", "two");
         assertThrows(ClassCastException.class, () -> settings.getInt(SettingKeys.serverRecordMode));
+    }
+
+    @Test
+    public void keysMadeFromANameAgreeWithTheParameterBag() {
+        // Only known names belong here: for an unknown one the bag's type is null and the key's
+        // is Object.
+        String[] names = {"key_video_camera_type", "key_vp8_mode", "sdk.getChannelInfo.custom.data"};
+        for (String name : names) {
+            SettingKeys.Key<?> key = SettingKeys.Key.createSpecializedKey(name);
+            assertEquals(name, RtcParameterBag.getParameterType(name), key.type());
+            assertEquals(name, RtcParameterBag.isWritableParameter(name), key.writable());
+            assertEquals(name, RtcParameterBag.isRuntimeParameter(name), key.runtime());
+        }
     }
 
     @Test
@@ -74,6 +112,10 @@
         bag.put("a", null);
         assertTrue(bag.hasValue("a"));
         assertEquals("a=null", bag.toString());
+        // A second value under the same name replaces the first.
+        bag.put("a", 1);
+        assertEquals("a=1", bag.toString());
+        assertFalse(bag.hasValue("b"));
         assertThrows(NullPointerException.class, () -> bag.put(null, 1));
     }
 }
